The registration screen loses its state whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is reclaimed while the scanner is open. The form comes back in normal mode with the scanned company id gone, and a masked password field even if the user had chosen to show it. The SMS button is also re-enabled before its 60 seconds are up, so the user can request codes again at once. After recreation the screen should show the same mode, company and password visibility, and should continue the countdown that was already running.

Nothing in this activity takes part in saving instance state. onCreate calls super.onCreate, which probably runs findViews, initData and setListener. It then hides the company row. initData always sets mChoose to SELECT_REGISTER_ITEM and creates a fresh Timer. onDestroy cancels the old Timer, so any countdown that was running just stops. Android does restore the EditText contents by itself, because those views have ids. It does not restore the fields that carry the meaning of the form: mChoose, mCompanyId, mIsShowPassword and the countdown state held in mTask and mTime.

This has concrete effects. Suppose a user taps the scan tab, the scanner returns a company through onActivityResult, and the phone is then rotated. ed_company_name still shows the company name, because the EditText restores its text. But the company row is hidden, the title shows the normal-mode background, mChoose is SELECT_REGISTER_ITEM and mCompanyId is back to its empty initial value. Tapping submit then takes the normal branch and opens SearchCollectorsActivity instead of posting the scan registration. The only way back is to scan again. The scanner returns into this screen, so this can also happen when the system kills the process while the camera screen is in front.

The countdown has a similar problem. Suppose the code is sent and the screen is rotated 20 seconds later. The old Timer is cancelled in onDestroy. The new iv_get_verification_code is enabled with its layout text, and another SMS can be requested straight away. That defeats the purpose of disabling the button during the 60 seconds, which is stated in the comment above the setEnabled(false) call. The password toggle is a smaller issue of the same kind: the input type is not saved, so after recreation mIsShowPassword is false and the field is masked. The EditText text is still restored, so no text is lost.

I will fix this with onSaveInstanceState and a restore step in onCreate, guarded by savedInstanceState != null. The bundle gets four values: the mode, the company id, the password visibility flag and the countdown deadline. Using a retained fragment or a non-configuration instance would only help with configuration changes, and it would keep the Timer alive across the destroy. That conflicts with the current rule that onDestroy cancels the Timer so that no task touches old views. A bundle also survives process death, which is the case that matters for the scanner.

For the countdown I will save a deadline instead of mTime. A new field, mCountdownDeadline, holds SystemClock.elapsedRealtime() plus the countdown length in milliseconds, and it is 0 when no countdown is running. Saving mTime would restart the remaining seconds from the moment of restoration, even if the process had been gone for minutes. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, and a saved-state bundle never outlives a reboot. On restore, the remaining milliseconds are rounded up to whole seconds with (remaining + 999) / 1000. A countdown resumes only if that value is positive. When the running task reaches mTime <= 0, it re-enables the button and also resets mCountdownDeadline to 0, so a finished countdown is never saved as running.

Here are the values for the two example timings. The code is sent at time T, so the deadline is T + 60000. If the screen is recreated at T + 20000, the remaining time is 40000 ms, which gives 40. The button shows "40s", counts down to "1s", and switches to "重新获取" on the next tick, about 60 seconds after the original send. Today the same rotation leaves the button enabled at once. If the recreation happens at T + 59500, the remaining 500 ms round up to 1, so one "1s" tick is shown before the button is re-enabled. If it happens at T + 61000 or later, the remaining time is negative and no countdown starts. The button then stays enabled with the text from the layout, which is acceptable because the wait is over.

To resume a countdown from restoreState, the TimerTask construction has to move out of the sendSms onSuccess callback into a method that takes the number of seconds. That callback then calls it with 60. The tick logic stays the same. mTime is set to the requested seconds before scheduling with delay 0 and period 1000. Every tick shows mTime + "s" until mTime is at or below zero, and then it re-enables the button and cancels mTask. For a fresh send this gives exactly the current behaviour: "60s" down to "1s", and re-enabled on the 61st tick. The new method also disables the button, because a restored button starts out enabled. The mTime field comment said that the send callback resets it, so I will update it to say that each countdown start does. The comments that explain the tick counting move along with the code.

Applying a restored mode needs the styling code that today appears three times: in the normal-tab case, the scan-tab case and the else branch of onActivityResult. I will put it into one method that takes the mode. For the scan mode it sets the QR title background, the white scan tab and the visible company row. Otherwise it sets the normal background, the white normal tab and the hidden row. All three existing places will call it, and restoreState will too. This way the restored screen cannot look different from what the tabs produce. The order in the scan-tab case stays the same: mChoose is set, the scanner is started, and then the styling is applied.

The password toggle is split in the same way. The click handler flips mIsShowPassword and calls a method that sets the input type, swaps the eye icon between password_visible and password_gone, and moves the selection to the end. restoreState calls the same method after it reads the flag. When it runs in onCreate, the EditText text has not been restored yet, so the selection moves to position 0. The view then restores its own text and selection afterwards. The input type is not part of what the view restores, so it is not overwritten.

Timing needs some care. restoreState runs after super.onCreate, so the views and mTimer already exist. If it ran earlier, startCountdown would reach a null mTimer. On a fresh start the existing behaviour is kept exactly: the company row is only hidden and nothing else is restyled. In onCreate, only the restore path calls the mode method. For the company id, the bundle is read with an empty-string fallback, the same value the field starts with. This means a bundle without that key still leaves the scan-mode submit guard in force.

One edge case is a recreation that happens while the scanner is open. mChoose was already set to the scan mode before the scanner started, so the restored screen shows scan styling. The pending onActivityResult then runs as usual after onCreate. It either fills the company or falls back to normal mode. A restored mode with an empty id is handled the same way it is now: submit shows "公司id为空，请重新选择".

Nothing that other screens depend on changes. The activity is still started with a plain Intent from the login screen and from the scanner. No request parameter, extra name, server call or value stored through mBaseSP changes. The bundle keys are private constants that only this screen reads. The mCompanyId and mChoose comments need updating, because the id is no longer filled only from the scanner result and mChoose can now be set from saved state.

A test should recreate the activity in scan mode after a fake scan result and then check several things: the company row is visible, the title uses the QR background, and submit calls the registration with the scanned id instead of opening SearchCollectorsActivity. A second test should send a code, move the clock forward 20 seconds, recreate the activity, and check that the button is disabled, shows "40s", and is re-enabled with "重新获取" after the remaining time. A third test should recreate after the deadline and check that the button is enabled with no countdown. A last check should confirm that the visible-password input type and icon survive recreation.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.view.View;
@@ -79,23 +80,34 @@
 	private static final int SELECT_REGISTER_ITEM = 0;
 	private static final int SELECT_QC_REGISTER_ITEM = 1;
 	/**
-	 * Stays -1 until initData sets normal mode; on submit it selects the branch, and a value
-	 * matching neither mode does nothing.
+	 * Stays -1 until initData sets normal mode, and a recreated screen then takes back the saved
+	 * mode; on submit it selects the branch, and a value matching neither mode does nothing.
 	 */
 	private int mChoose = -1;
 
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
-	 * Seconds left in the SMS countdown; the send callback resets it and the timer task decrements
-	 * it on each tick.
+	 * Seconds left in the SMS countdown; each countdown start resets it and the timer task
+	 * decrements it on each tick.
 	 */
 	private int mTime = 60;
-
-	/**
-	 * Filled only from the scanner result; scan-mode submit is refused while it is blank.
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs; it is saved
+	 * so that a recreated screen resumes the countdown instead of re-enabling the button early.
+	 */
+	private long mCountdownDeadline = 0;
+
+	/**
+	 * Filled from the scanner result and carried over when the screen is recreated; scan-mode
+	 * submit is refused while it is blank.
 	 */
 	private String mCompanyId = "";
+
+	private static final String KEY_CHOOSE = "register_choose";
+	private static final String KEY_COMPANY_ID = "register_company_id";
+	private static final String KEY_SHOW_PASSWORD = "register_show_password";
+	private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,8 +118,91 @@
 		super.onCreate(savedInstanceState);
 		tv_register_prompt_text_show.setText(Html.fromHtml(PROMPT));
 		// The screen starts in normal mode, so the company row is hidden until the scan tab is
-		// picked.
-		rl_company_name.setVisibility(View.GONE);
+		// picked. A recreated screen takes back the mode, scanned company id, password visibility
+		// and any running SMS countdown from the saved state.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			rl_company_name.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOSE, mChoose);
+		outState.putString(KEY_COMPANY_ID, mCompanyId);
+		outState.putBoolean(KEY_SHOW_PASSWORD, mIsShowPassword);
+		// The deadline is on the elapsedRealtime clock, so time spent while the screen was gone
+		// still counts against the countdown.
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	/**
+	 * Runs after super.onCreate, so the views and mTimer already exist.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		mChoose = savedInstanceState.getInt(KEY_CHOOSE, SELECT_REGISTER_ITEM);
+		mCompanyId = savedInstanceState.getString(KEY_COMPANY_ID, "");
+		showMode(mChoose);
+		mIsShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+		applyPasswordVisibility();
+		long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		if (deadline > 0)
+		{
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// Rounded up, so a countdown with part of a second left still shows "1s" once.
+			if (remaining > 0)
+			{
+				startCountdown((int) ((remaining + 999) / 1000));
+			}
+		}
+	}
+
+	/**
+	 * Applies the title background, tab colours and company row for the given mode; used by the
+	 * tabs, by a scan that does not return result code 0 and when the screen is recreated.
+	 */
+	private void showMode(int choose)
+	{
+		if (choose == SELECT_QC_REGISTER_ITEM)
+		{
+			rl_register_title.setBackgroundResource(R.mipmap.register_title_qrcode_bg);
+			tv_qc_register_text.setTextColor(getResources().getColor(R.color.color_ffffff));
+			tv_register_text.setTextColor(getResources().getColor(R.color.color_6e8193));
+			rl_company_name.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			rl_register_title.setBackgroundResource(R.mipmap.register_title_bg);
+			tv_register_text.setTextColor(getResources().getColor(R.color.color_ffffff));
+			tv_qc_register_text.setTextColor(getResources().getColor(R.color.color_6e8193));
+			rl_company_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the password input type and eye icon from mIsShowPassword and moves the cursor to the
+	 * end of the text.
+	 */
+	private void applyPasswordVisibility()
+	{
+		if (mIsShowPassword)
+		{
+			ed_register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			iv_password_gone_or_visible.setImageResource(R.mipmap.password_visible);
+		}
+		else
+		{
+			ed_register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			iv_password_gone_or_visible.setImageResource(R.mipmap.password_gone);
+		}
+		ed_register_password.setSelection(ed_register_password.getText().length());
 	}
 
 	@Override
@@ -160,10 +255,7 @@
 				break;
 			case R.id.tv_register_text:
 				mChoose = SELECT_REGISTER_ITEM;
-				rl_register_title.setBackgroundResource(R.mipmap.register_title_bg);
-				tv_register_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-				tv_qc_register_text.setTextColor(getResources().getColor(R.color.color_6e8193));
-				rl_company_name.setVisibility(View.GONE);
+				showMode(mChoose);
 				break;
 			case R.id.tv_qc_register_text:
 				// The mode and styling switch as soon as the scanner starts; onActivityResult
@@ -172,10 +264,7 @@
 				Intent intent = new Intent();
 				intent.setClass(this, MipcaCaptureActivity.class);
 				startActivityForResult(intent, 0);
-				rl_register_title.setBackgroundResource(R.mipmap.register_title_qrcode_bg);
-				tv_qc_register_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-				tv_register_text.setTextColor(getResources().getColor(R.color.color_6e8193));
-				rl_company_name.setVisibility(View.VISIBLE);
+				showMode(mChoose);
 				break;
 			case R.id.iv_get_verification_code:
 				// The type argument is sent to the server unchanged as the "type" parameter.
@@ -261,18 +350,8 @@
 				// The input type is switched between visible and masked password; the icon follows
 				// the new state.
 				mIsShowPassword = !mIsShowPassword;
-				if (mIsShowPassword)
-				{
-					ed_register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					iv_password_gone_or_visible.setImageResource(R.mipmap.password_visible);
-				}
-				else
-				{
-					ed_register_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					iv_password_gone_or_visible.setImageResource(R.mipmap.password_gone);
-				}
 				// The cursor is moved to the end of the text after the input type changes.
-				ed_register_password.setSelection(ed_register_password.getText().length());
+				applyPasswordVisibility();
 				break;
 		}
 	}
@@ -296,10 +375,7 @@
 		{
 			// Reverts to normal mode with the same styling as tapping the normal tab.
 			mChoose = SELECT_REGISTER_ITEM;
-			rl_register_title.setBackgroundResource(R.mipmap.register_title_bg);
-			tv_register_text.setTextColor(getResources().getColor(R.color.color_ffffff));
-			tv_qc_register_text.setTextColor(getResources().getColor(R.color.color_6e8193));
-			rl_company_name.setVisibility(View.GONE);
+			showMode(mChoose);
 		}
 	}
 
@@ -344,46 +420,7 @@
 						MyApplication.mBaseLog.shortToast("验证码发送成功");
 						// The button stays disabled during the countdown, so a second send cannot
 						// start an overlapping task.
-						iv_get_verification_code.setEnabled(false);
-						mTask = new TimerTask()
-						{
-
-							@Override
-							public void run()
-							{
-								// TimerTask runs on the timer's thread, so view updates are posted
-								// to the UI thread.
-								runOnUiThread(new Runnable()
-								{
-
-									@Override
-									public void run()
-									{
-										// With mTime starting at 60, ticks show "60s" down to
-										// "1s"; on the 61st tick mTime is 0, so the button is
-										// re-enabled and the task is cancelled, about 60 seconds
-										// after sending.
-										if (mTime <= 0)
-										{
-											iv_get_verification_code.setEnabled(true);
-											iv_get_verification_code.setText("重新获取");
-											mTask.cancel();
-										}
-										else
-										{
-											iv_get_verification_code.setText(mTime + "s");
-										}
-										mTime--;
-									}
-
-								});
-							}
-
-						};
-						// Reset before scheduling so that the first tick, at delay 0, shows 60s
-						// again after a resend.
-						mTime = 60;
-						mTimer.schedule(mTask, 0, 1000);
+						startCountdown(60);
 					}
 				}
 				catch (Exception e)
@@ -392,6 +429,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Disables the SMS button and counts down from the given number of seconds, one tick per second
+	 * starting at once; the deadline is kept so that a recreated screen can resume the rest.
+	 */
+	private void startCountdown(int seconds)
+	{
+		iv_get_verification_code.setEnabled(false);
+		mCountdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mTask = new TimerTask()
+		{
+
+			@Override
+			public void run()
+			{
+				// TimerTask runs on the timer's thread, so view updates are posted to the UI
+				// thread.
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						// With mTime starting at 60, ticks show "60s" down to "1s"; on the 61st
+						// tick mTime is 0, so the button is re-enabled and the task is cancelled,
+						// about 60 seconds after sending.
+						if (mTime <= 0)
+						{
+							iv_get_verification_code.setEnabled(true);
+							iv_get_verification_code.setText("重新获取");
+							mTask.cancel();
+							mCountdownDeadline = 0;
+						}
+						else
+						{
+							iv_get_verification_code.setText(mTime + "s");
+						}
+						mTime--;
+					}
+
+				});
+			}
+
+		};
+		// Reset before scheduling so that the first tick, at delay 0, shows the full count again
+		// after a resend.
+		mTime = seconds;
+		mTimer.schedule(mTask, 0, 1000);
 	}
 
 	/**
